The alarm dialog always opens with its on/off toggle in whatever state the layout declares, no matter whether the vibrate, ACC or protect alarm is currently on or off on the device. A user who opens the dialog to check or change an alarm sees a state that may be wrong, and tapping Send without touching the toggle can switch off an alarm they meant to leave on. Callers that know the current state should be able to have the toggle start in that state. Callers that don't know it should see no change.

Today newInstance stores only the callback, the alarm type, the variant and a title. onCreateDialog inflates the layout and binds enableToggle, but never sets it. The toggle therefore starts in whatever state the layout file declares. The click listener reads enableToggle.isChecked() when building a GPRS command, and in GPRS mode it passes `isChecked() ? 1 : 0` on to the callback. So an unchanged toggle sends exactly the layout default, whatever the device's real state is.

The dialog has no way to learn that state itself. It doesn't query the device, and it shouldn't start to, because the screen that opens it is the natural owner of that knowledge. What it lacks is a way for the caller to hand that state in. I want newInstance to accept an optional starting value for the toggle, and onCreateDialog to apply it once the toggle is bound.

The value has to be optional, because the settings screen calls the existing five-argument newInstance today, and that call must keep compiling and behaving the same. I'll keep that signature and have it delegate to a new six-argument overload, passing null for the new parameter. A Boolean rather than a boolean gives me a clean "not specified" value. With null, onCreateDialog leaves the toggle alone, so the layout default still wins and old callers see exactly what they see now. The arities differ, so a literal null in either call can't be ambiguous.

I'll store the value the way the dialog already stores alarmType, alarmVariant and title: in a static field with a getter and setter. A fragment argument bundle would be cleaner. But nothing in this class uses arguments, and the listener and onCreateDialog both read the static fields, so introducing a second mechanism for one value would be odd.

Being static has one consequence I must handle. A value set for one dialog would leak into the next one if that one were built through the old path. Having the old newInstance pass null explicitly, rather than skipping the setter, resets the field on every construction, so a stale "on" can't carry over. This differs from the title, which deliberately keeps an earlier value for unknown types.

On recreation, for example after rotation, onCreateDialog runs again and re-applies the stored value. DialogFragment probably restores the dialog's saved view state after onCreateDialog, so a toggle the user flipped before rotating should survive. That still has to be checked on a device. Applying the value before the send mode is set is harmless, because setSendMode only touches the two mode buttons and the password row.

The javadoc on the existing newInstance currently says it stores the callback, type and variant and chooses the title. Once it only delegates, that stops being literally true, so I'll move the description to the overload and give the old method a short note that it leaves the toggle at its layout default.

Take an example. Today, newInstance(inflater, activity, TYPE_ACC, 0, sender) on a device whose ACC alarm is on shows the toggle in the layout default state. If that default is unchecked and the user taps Send in GPRS mode, the callback receives mode 0 and toggle value 0, which turns the alarm off. With the overload, newInstance(inflater, activity, TYPE_ACC, 0, Boolean.TRUE, sender) shows the toggle checked, and the same tap sends mode 0 and toggle value 1. The five-argument call still shows the layout default and sends exactly what it sends today.

A test should open the dialog through the new overload with TRUE and with FALSE, and assert the toggle's checked state in each case. It should then open one through the old overload right after a TRUE dialog and assert the toggle matches the layout default, which pins down the reset of the static field. Existing tests that open the protect dialog through the settings screen should pass unchanged.

@@ -57,6 +57,12 @@
      */
     static RangeCallback commandSender;
     /**
+     * Starting state of the on/off toggle, applied in onCreateDialog. Null leaves the toggle as
+     * the layout declares it. Static like the type and variant, so every newInstance call sets it
+     * again and an earlier value never carries over.
+     */
+    static Boolean initialEnabled;
+    /**
      * Static, so an alarm type without a title keeps the title stored by an earlier newInstance
      * call.
      */
@@ -82,15 +88,26 @@
 
 
     /**
-     * Stores the callback, type and variant, then chooses the title from the type. The inflater
-     * and activity parameters are not read, because views come from AppContext.
+     * Same as the overload below with no known alarm state, so the toggle starts as the layout
+     * declares it.
      */
     public static SetAlarmDialog newInstance(LayoutInflater inflater, Activity activity, int alarmType, int alarmVariant, RangeCallback commandSender) {
+
+        return newInstance(inflater, activity, alarmType, alarmVariant, null, commandSender);
+    }
+
+    /**
+     * Stores the callback, type, variant and the starting toggle state, then chooses the title
+     * from the type. Pass the current alarm state as alarmEnabled, or null if it is unknown. The
+     * inflater and activity parameters are not read, because views come from AppContext.
+     */
+    public static SetAlarmDialog newInstance(LayoutInflater inflater, Activity activity, int alarmType, int alarmVariant, Boolean alarmEnabled, RangeCallback commandSender) {
 
         SetAlarmDialog f = new SetAlarmDialog();
         f.setCommandSender(commandSender);
         f.setAlarmType(alarmType);
         f.setAlarmVariant(alarmVariant);
+        f.setInitialEnabled(alarmEnabled);
 
         switch (alarmType) {
 
@@ -134,6 +151,14 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    public Boolean getInitialEnabled() {
+        return initialEnabled;
+    }
+
+    public void setInitialEnabled(Boolean initialEnabled) {
+        this.initialEnabled = initialEnabled;
     }
 
     /**
@@ -176,6 +201,13 @@
         loadPasswordButton = (ImageButton) v.findViewById(R.id.buttonLoadPassCurrentPass);
         passwordInput = (EditText) v.findViewById(R.id.edtCurrentpass);
 
+        // Start the toggle in the alarm's current state when the caller knows it, so sending
+        // without touching it does not flip the alarm.
+        if(initialEnabled != null) {
+
+            enableToggle.setChecked(initialEnabled);
+        }
+
 
         acceptButton.setOnClickListener(clickListener);
         cancelButton.setOnClickListener(clickListener);
